Recordings made through the recorder manager run until someone calls stop. There is no way to cap a clip's length or its file size, so a forgotten or long session keeps writing H.264 at about 4 Mbit/s until storage runs out. Callers should be able to set an optional maximum duration and an optional maximum file size before starting. When a limit is hit, the session should end and be cleaned up exactly as a normal stop would, and the caller should be told which limit ended it and whether the file was saved. With no limits set, behaviour stays as it is today.

Today startRecording configures a MediaRecorder with sources, MPEG-4 output, H.264/AAC encoders, the manager's current size, 30 frames per second, a bit rate of 4 * 1024 * 1024 bits per second, the orientation hint and the output file. It then prepares and starts it. Nothing bounds the session. The only way it ends is a call to stopRecording, or releaseRecorder through the wrapping manager. At 4194304 bits per second the video alone is 524288 bytes per second, so a clip that is never stopped keeps growing.

MediaRecorder already has the tools for this: setMaxDuration and setMaxFileSize, plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The recorder stops writing on its own when a limit is hit. It is still not released, and the camera stays unlocked, so preview cannot resume. That means the limit has to feed back into the same cleanup path stopRecording already uses. It cannot simply be passed to the platform and forgotten.

I keep the limits as fields on the manager, set through setMaxDuration(int) in milliseconds and setMaxFileSize(long) in bytes. A value of 0 or less means no limit, and that is also the default. They are read in startRecording, so changing them mid-session affects only the next session. I apply them right after setOutputFile and before prepare. MediaRecorder accepts both calls only after setOutputFormat and before prepare, and the existing comment about call order already states that rule. When a value is not positive, I skip the call entirely rather than passing 0. That keeps the default configuration byte for byte what it is now.

To tell the caller, I add a small public listener interface with one callback that receives two flags. The first says whether the duration limit or the size limit ended the session. The second is the result of stopRecording, which says whether the file got valid data. I considered exposing the raw "what" code instead. That would push MediaRecorder constants onto callers who never touch MediaRecorder themselves, so two booleans fit better. The listener is optional. When none is set, the session still ends and releases cleanly.

Inside onInfo I ignore every code other than the two limit codes. I also check that the notifying recorder is still mRecorder and that mRecording is still true. The listener is probably delivered through a looper, so a notice can arrive after the caller has already stopped or restarted. In that case it must not tear down the new session. Once past those checks, I call stopRecording. It clears mRecording, calls stop inside its existing try/catch for RuntimeException, logs the elapsed time and calls releaseRecorder. If stop throws because the recorder already halted itself, the existing catch turns that into a false result rather than a crash. The listener then reports false as the saved flag.

releaseRecorder gets one more step: it clears the info listener before reset. A late callback then cannot reach a released recorder, and the anonymous listener does not hold onto the manager after release. The header comment at the top of the class describes the session lifecycle, so I extend it with one sentence about limits ending a session on their own. Otherwise it would describe stopRecording as the only way a session ends.

Take an example. A caller sets setMaxDuration(15000) and starts. Today the recorder runs past 15 seconds until stopRecording is called, and isRecording stays true throughout. With the change, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about 15 seconds. stopRecording runs, the camera is locked again, isRecording returns false, and the listener receives true for the duration flag plus the stop result. A second example: setMaxFileSize(10485760) with no duration limit. The session ends at roughly 10 MiB, and the listener receives false for the duration flag.

The wrapping manager calls stopRecording and releaseRecorder directly. If its stop comes after a limit has already ended the session, stopRecording sees mRecording is false and returns false, and releaseRecorder is a harmless no-op because both references are already null. Every existing call therefore still compiles and behaves as before when no limit is set. Callers that want to be told when a limit ends the session have to register the new listener, and that is a separate step.

A test should pin down several things. With no limits, startRecording makes no call to setMaxDuration or setMaxFileSize. With a positive duration, the limit notice stops the session, locks the camera and invokes the listener once with the duration flag true. A limit notice that arrives after a manual stop changes nothing and fires no listener. Negative limits behave like zero.

@@ -3,6 +3,8 @@
  * camera, sets up an H.264/AAC MPEG-4 recording at the manager's current size and starts it.
  * stopRecording stops the recording and calls releaseRecorder, which frees the recorder and locks
  * the camera again. mRecording guards both start and stop, so one session runs at a time.
+ * Optional limits on duration and file size end a session on their own through the same stop
+ * path and then notify an OnLimitReachedListener.
  */
 package com.calbedor.plugin.uchuang.recorder;
 
@@ -24,9 +26,35 @@
     private Camera mCamera;
     private boolean mRecording;
     private long mStartTime;
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    private OnLimitReachedListener mLimitListener;
+
+    /** Told when a recording ended because it reached its duration or file size limit. */
+    public interface OnLimitReachedListener {
+        /**
+         * @param aDurationLimit true for the duration limit, false for the file size limit
+         * @param aSaved         result of stopRecording, whether the file got valid data
+         */
+        void onLimitReached(boolean aDurationLimit, boolean aSaved);
+    }
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /** Caps the duration of later recordings in milliseconds; 0 or less means no limit. */
+    public void setMaxDuration(int aMaxDurationMs) {
+        mMaxDurationMs = aMaxDurationMs;
+    }
+
+    /** Caps the file size of later recordings in bytes; 0 or less means no limit. */
+    public void setMaxFileSize(long aMaxFileSizeBytes) {
+        mMaxFileSizeBytes = aMaxFileSizeBytes;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener aListener) {
+        mLimitListener = aListener;
     }
 
     /**
@@ -65,6 +93,31 @@
             mRecorder.setVideoEncodingBitRate(4 * 1024 * 1024);
             mRecorder.setOrientationHint(aDegree);
             mRecorder.setOutputFile(aFileName);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder aRecorder, int aWhat, int aExtra) {
+                    if (aWhat != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && aWhat != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        return;
+                    }
+                    // A notice for a session that already ended is ignored.
+                    if (aRecorder != mRecorder || !mRecording) {
+                        return;
+                    }
+                    LogUtil.d(TAG, "limit reached: " + aWhat);
+                    boolean saved = stopRecording();
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(
+                                aWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, saved);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
@@ -103,6 +156,7 @@
     public void releaseRecorder() {
         mRecording = false;
         if (mRecorder != null) {
+            mRecorder.setOnInfoListener(null);
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
